The axis dialog accepts any four values that parse as doubles. "NaN" and "Infinity" are taken as limits, and so is a minimum equal to or above its maximum. Such ranges are handed straight to the plot, which cannot draw a sensible coordinate system from them.

When a field does not parse, the error only says "Please use double values." It does not say which of the four fields is wrong.

OK should refuse non-finite values and reversed or empty ranges. It should name the field at fault, mark it and put the cursor in it, so that the user can fix the entry quickly.

Today the OK handler parses the four text fields with Double.parseDouble into two fresh arrays. If any of them throws NumberFormatException, it opens an ErrorDialog with the fixed text "Please use double values." and returns, which keeps the modal dialog open. Otherwise it assigns the arrays to xRange and yRange, hides the dialog and disposes it. The comment right above the parsing already admits the gap: "NaN" and "Infinity" are accepted, and there is no check that min is below max.

Those values go straight back to the caller. In the plot frame the dialog is shown modally, and afterwards getXRange and getYRange are assigned to the frame's own ranges. Whatever the dialog accepts therefore becomes the plot's coordinate system. A span of zero, a negative span or a NaN limit is almost certainly a broken axis for a plotting routine that divides by max minus min. The dialog is the natural place to refuse such input, because it is the only code that still has the user at hand to correct it.

The second weakness is the message itself. With four fields in a grid, "Please use double values." leaves the user to find the bad entry. The dialog already has a label next to each field, "X min", "X max", "Y min" and "Y max", so it can name the field cheaply. Moving the focus there and selecting the text makes the correction one keystroke away.

I treat the fields uniformly instead of repeating four try blocks. A small private method returns the four text fields in the order x min, x max, y min, y max, and a twin returns their labels in the same order. The OK handler loops over them and parses into one values array. A parse failure is reported as the label text followed by ": Please use double values.", which keeps the old wording and only prefixes the field name. A value that parses but is NaN or infinite is reported as "<label>: Please use a finite value." In both cases the handler returns at once, so only the first offending field is reported, in reading order.

After all four values pass, the handler checks the two pairs. NaN has already been refused, so a plain values[0] >= values[1] is exact, and the same test applies to values[2] and values[3]. A failed pair is blamed on the maximum field, with a message like "X max must be greater than X min.". Both messages are built from the label texts, so they cannot drift from what the dialog shows. I blame the maximum because the user most likely typed the maximum last. Either choice would work, but the message names both fields anyway.

Reporting goes through one private helper that takes a field and a message. It sets the field's background to an error colour, requests focus, selects the text, and then constructs the ErrorDialog with the same call as today, new ErrorDialog(this, message). I keep that call exactly as it is written now, since its behaviour lives in another class. Focus and selection come before the error dialog so that, if that dialog is modal, the field is ready once it is dismissed.

The highlight needs to go away again. I add two colour constants to the class. The normal one has the same RGB values, 255, 247, 233, that each field is given in initComponents, and the other is a light red. At the end of initComponents I register a TextListener on each range field that resets its background to the normal colour whenever its text changes. This needs imports for TextEvent and TextListener from java.awt.event. The OK handler also resets all four backgrounds before validating. Consider X min 5 and X max 3, where X max gets highlighted. If the user then fixes X min to 2, X max would otherwise stay red even though the pair is fine.

I keep the four setBackground calls in initComponents as they are. Pointing them at the constant would touch four more scattered spots for no change in behaviour. The constant simply carries the same values.

There are edge cases. Surrounding whitespace is still accepted, because Double.parseDouble trims it. The handler keeps passing the raw getText to it, so an entry of " 2.5 " still works as before. Suffixed forms such as "1d", which parseDouble accepts, remain accepted, and I do not narrow the number syntax beyond finiteness. Negative ranges like -10 to -1 pass. Very close limits like 1 and 1.0000001 pass too, because the rule is strictly "less than", not a minimum span. In the default constructor the fields still hold the placeholder texts, so OK still shows an error until real values are typed. That constructor's comment remains true, and only the message now names "X min" first.

The comment that says the ranges are kept "until all four values parse" would become false, because parsing is no longer enough. I reword it to "until all four values are accepted" and move it next to the first early return. The descriptive comment at the top of the handler is rewritten to state what is refused. The class javadoc gets two lines on the rule and the highlighting, since callers reading it should know OK can now refuse input that parses.

Here are two examples. First, fields "5", "3", "0", "1". Today OK closes the dialog and xRange becomes {5, 3}, which the plot frame then adopts. With the new lines, X max turns red, receives focus, and the error reads "X max must be greater than X min.". The dialog stays open and xRange is still the copy of the caller's values. Second, fields "0", "10", "NaN", "1". Today yRange becomes {NaN, 1}. Now Y min is marked and the message is "Y min: Please use a finite value.". A third case is "abc" in Y max. It still produces the familiar wording, now as "Y max: Please use double values.".

Nothing changes for callers that get valid input. xRange and yRange are still replaced by fresh two-element arrays only on a successful OK. Cancel and closing the window still leave the constructor's copies in place. The getters still return the dialog's own arrays, and the plot frame's sequence of construct, show and read both ranges behaves as before. No public name changes.

A test should pin down several things. Each of "NaN", "Infinity" and "-Infinity" is refused, with the dialog staying visible and the ranges unchanged. Equal limits and reversed limits are refused for both axes. Valid input such as 1, 2, 3, 4 still yields {1, 2} and {3, 4} after OK. After a refusal, editing the marked field restores its normal background. Checking the background colour and which field is focused is the most direct way to verify the marking.

@@ -10,10 +10,14 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /** Window for changing the coordinate system of a DataPlotterPlot.
+* The OK button only accepts finite values with each minimum below its maximum; the first
+* field that breaks this rule is highlighted, focused and named in the error dialog.
 *
 * @see zalrovio.util.TimeSeries
 * @see zalrovio.util.PlotFrame
@@ -26,6 +30,10 @@
     private double[] xRange = new double[2];
     /** Array containing the y axis range */
     private double[] yRange = new double[2];
+    /** Background of a range field holding an accepted or unchecked value */
+    private static final Color FIELD_BACKGROUND = new Color(255,247,233);
+    /** Background of a range field whose value was refused */
+    private static final Color FIELD_ERROR_BACKGROUND = new Color(255,200,200);
 
     // AWT components
     /** Label for the x-min field */
@@ -196,6 +204,17 @@
         });
         add(buttonOK);
 
+        // Editing a field clears the mark left by a refused value.
+        TextField[] fields = rangeFields();
+        for(int i=0; i<fields.length; i++){
+            final TextField field = fields[i];
+            field.addTextListener(new TextListener(){
+                public void textValueChanged(TextEvent evt){
+                    field.setBackground(FIELD_BACKGROUND);
+                }
+            });
+        }
+
     }
 
     /**
@@ -204,23 +223,42 @@
     * @param evt ActionEvent from the start OK button
     */
     private void buttonOKActionPerformed(ActionEvent evt){
-        // An empty or non-numeric field throws NumberFormatException. Surrounding whitespace,
-        // "NaN" and "Infinity" are accepted as doubles, and the code applies no min < max check.
-        double[] x = new double[2], y = new double[2];
-        try{
-            x[0] = Double.parseDouble(textFieldXMin.getText());
-            x[1] = Double.parseDouble(textFieldXMax.getText());
-            y[0] = Double.parseDouble(textFieldYMin.getText());
-            y[1] = Double.parseDouble(textFieldYMax.getText());
-        }
-        catch(NumberFormatException nfe){
-            new ErrorDialog(this,"Please use double values.");
-            // Returning without hiding keeps the modal dialog open so the user can correct the
-            // entry. The ranges are kept as they were until all four values parse.
+        // An empty or non-numeric field, NaN, an infinite value and a minimum that is not below
+        // its maximum are refused. Surrounding whitespace is still accepted by parseDouble.
+        TextField[] fields = rangeFields();
+        Label[] labels = rangeLabels();
+        double[] values = new double[fields.length];
+        for(int i=0; i<fields.length; i++){
+            fields[i].setBackground(FIELD_BACKGROUND);
+        }
+        for(int i=0; i<fields.length; i++){
+            try{
+                values[i] = Double.parseDouble(fields[i].getText());
+            }
+            catch(NumberFormatException nfe){
+                rejectField(fields[i],labels[i].getText()+": Please use double values.");
+                // Returning without hiding keeps the modal dialog open so the user can correct the
+                // entry. The ranges are kept as they were until all four values are accepted.
+                return;
+            }
+            if(Double.isNaN(values[i]) || Double.isInfinite(values[i])){
+                rejectField(fields[i],labels[i].getText()+": Please use a finite value.");
+                return;
+            }
+        }
+        // values holds x min, x max, y min and y max in the order of rangeFields().
+        if(values[0] >= values[1]){
+            rejectField(textFieldXMax,
+                        labelXMax.getText()+" must be greater than "+labelXMin.getText()+".");
             return;
         }
-        xRange = x;
-        yRange = y;
+        if(values[2] >= values[3]){
+            rejectField(textFieldYMax,
+                        labelYMax.getText()+" must be greater than "+labelYMin.getText()+".");
+            return;
+        }
+        xRange = new double[]{values[0],values[1]};
+        yRange = new double[]{values[2],values[3]};
 
         // Hiding ends the caller's blocking show(), which then reads the ranges through the
         // getters.
@@ -247,6 +285,31 @@
         // Closing the window behaves like Cancel: nothing is read from the fields.
         setVisible(false);
         dispose();
+    }
+
+    /** Returns the range fields in the order x min, x max, y min, y max.
+    * @return TextField[] the four range fields
+    */
+    private TextField[] rangeFields(){
+        return new TextField[]{textFieldXMin, textFieldXMax, textFieldYMin, textFieldYMax};
+    }
+
+    /** Returns the labels of the range fields in the same order as <code>rangeFields()</code>.
+    * @return Label[] the four range labels
+    */
+    private Label[] rangeLabels(){
+        return new Label[]{labelXMin, labelXMax, labelYMin, labelYMax};
+    }
+
+    /** Marks a range field as refused, moves the focus there and explains the problem.
+    * @param field TextField the field holding the refused value
+    * @param message String the text shown in the error dialog
+    */
+    private void rejectField(TextField field, String message){
+        field.setBackground(FIELD_ERROR_BACKGROUND);
+        field.requestFocus();
+        field.selectAll();
+        new ErrorDialog(this,message);
     }
 
     /** Returns the range of the x-axis
